The shop-manager application form sends whatever is on screen, even when it is incomplete. If the phone or name field is left empty, or the user never picked a city, school and building (so the stored values are empty), the request still goes to the server. The user then gets either the "submitted" toast for an application nobody can follow up, or a generic failure toast. A phone typed with letters or inner spaces is sent as is. Before anything is sent, the form should tell the user what is missing or wrong. Nothing should be submitted until the application is complete.

Today shenqingdianzhang reads the two inputs, snackapply_EditText_input1 into phone and snackapply_EditText_input2 into username, and trims both. It then starts a worker thread at once. That thread URL-encodes Cityname, Schoolname, House, phone and username into the form body and posts it. Nothing checks any of the five values first. Cityname, Schoolname and House come from the "cityload" preferences with "" as the default, so a user who never chose a location sends three empty fields.

Take an empty phone, username "li", and stored values "A", "B", "C". The body ends with "&phone=&username=li" and is posted. The reply becomes either the success toast or "申请失败.请联系客服". If the phone is typed as "138 0000", the body carries "phone=138+0000". In neither case does the user learn that the input was the problem.

What I want is a check on the UI thread, between reading the inputs and starting the thread. If something is wrong, the user sees a toast that names it and the method returns without starting the thread. No request goes out and handler2 gets no message. Because the check runs on the main thread, a plain Toast.makeText works there, just like in handler2. I do not need new what codes on the handler. Routing a purely local check through a Handler message would only add indirection.

I put the check in a small private method that returns the toast text, or null when all is well. That keeps shenqingdianzhang readable and gives one place to hold the rules. Checks run in a fixed order. First comes the stored location: if any of Cityname, Schoolname or House is empty, the user has to go back and pick one, which matters more than anything typed here. Next the phone must be non-empty and contain only the characters '0' to '9'. Last the name must be non-empty. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which the server almost certainly does not want in a phone number.

I thought about requiring an exact phone length. That would force one national number format on the form, and the server may accept others. I keep to digits only, the smallest rule that catches clearly wrong input. Trimming already happens before the check, so leading or trailing spaces are not counted against the user. Inner spaces, dashes or a leading "+" are rejected.

With the new lines, the first example (empty phone, "li", location "A"/"B"/"C") shows "请输入手机号" and posts nothing. "138 0000" shows "手机号只能包含数字". An empty Cityname shows "请先选择城市、学校和宿舍楼" whatever was typed. Phone "13800000000", name "li" and a full location pass the check. They are encoded and posted exactly as before, ending the body with "&phone=13800000000&username=li". The encoding, the URL, the request, the handler codes and both existing toast texts stay the same, so the server sees the same form for every application that is sent.

Some comments need updating. The class header says shenqingdianzhang reads the inputs "then posts all five" fields, which is no longer always true. It should say the values are checked first and that nothing is sent otherwise. The comment in onCreate says the three stored fields are "sent later". It should mention that an empty one now blocks sending. The comment inside shenqingdianzhang about reading on the UI thread should also say the inputs are checked there.

A test that drives the activity through a submit helper, as the existing tests likely do, should pin down several cases. Each invalid case must show its own toast and must not reach the network: empty phone, non-digit phone, empty name, and empty stored location. A valid case must still produce the success or failure toast from the server reply. Tests that currently submit with empty "cityload" preferences probably need those preferences filled in first, because they will now stop at the location check.

@@ -1,9 +1,11 @@
 /*
  * Lets a user send an application to the server with a city, school and house read from the
  * "cityload" preferences plus a phone and name typed on screen. onCreate loads and shows the three
- * stored values. shenqingdianzhang reads the two inputs on the UI thread, then posts all five
- * URL-encoded fields from a worker thread, which reports back to handler2 with a what code that
- * becomes a toast. setColor and createStatusView tint the status bar by laying a colored view over
+ * stored values. shenqingdianzhang reads the two inputs on the UI thread and checks that none of
+ * the five values is empty and that the phone holds digits only; if a check fails it shows a toast
+ * naming the problem and sends nothing. Otherwise it posts all five URL-encoded fields from a
+ * worker thread, which reports back to handler2 with a what code that becomes a toast.
+ * setColor and createStatusView tint the status bar by laying a colored view over
  * it.
  */
 package com.example.xiaoyischool;
@@ -82,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.snackapply);
 		// Missing keys read as empty strings; these three fields are both shown below and sent
-		// later by shenqingdianzhang.
+		// later by shenqingdianzhang, which refuses to send while any of them is empty.
 		SharedPreferences preferences = getSharedPreferences("cityload",
 				 MODE_PRIVATE);
 		Cityname = preferences.getString("Cityname","");
@@ -105,10 +107,15 @@
 	public void shenqingdianzhang(View v) {
 		TextView snackapply_EditText_input1=(TextView) findViewById(R.id.snackapply_EditText_input1);	
 		TextView snackapply_EditText_input2=(TextView) findViewById(R.id.snackapply_EditText_input2);	
-		// Both inputs are read and trimmed on the UI thread before the worker starts, so the
-		// thread only uses saved strings and never touches a view.
+		// Both inputs are read, trimmed and checked on the UI thread before the worker starts, so
+		// the thread only uses saved strings and never touches a view.
 		phone=snackapply_EditText_input1.getText().toString().trim();
 		username=snackapply_EditText_input2.getText().toString().trim();
+		String problem = checkApplication();
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		new Thread() {
 			public void run() {
@@ -166,6 +173,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the toast text explaining why the application cannot be sent yet, or null when the
+	 * stored city, school and house and both inputs are filled in and the phone holds digits only.
+	 */
+	private String checkApplication() {
+		if (Cityname.length() == 0 || Schoolname.length() == 0 || House.length() == 0) {
+			return "请先选择城市、学校和宿舍楼";
+		}
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		if (username.length() == 0) {
+			return "请输入姓名";
+		}
+		return null;
+	}
 
 
 
